Debug mock responses lose information when they fail. A mock body that says "isOk": false always reaches the listener with retCode "-1", so a mock cannot reproduce a specific server error code that screens branch on. A mock server answering 404 or 500 shows up as the same "rap mock connect error" as an unreachable host, which makes a wrong project id or API path look like a network problem. Mock failures should carry a code the mock chooses. HTTP status failures should be told apart from connection failures. Successful mock handling and real requests must stay exactly as they are.

In debug builds, RapMockTask fetches a JSON body over plain HTTP in doInBackground and converts it in onPostExecute into an onSuccess or onError call on its own copy of the listener. Every error goes through the private onError(String msg). That method builds a stand-alone MtopResponse with a hard-coded retCode of "-1" and the given message. So the only thing a mock can vary on failure is the text, through "errMsg". Code that reacts to particular retCodes, which is presumably how real error handling works, cannot be exercised against mock data at all.

The transport side has a similar blind spot. doInBackground calls conn.getInputStream() without looking at the status. For a 4xx or 5xx answer that call throws, the catch prints the trace, result stays empty, and onPostExecute reports "rap mock connect error". The same text comes out when the host cannot be reached. A mistyped API name or version in the mock URL is therefore reported as a connectivity failure, and nothing shows the status code the mock server actually returned.

I want two things, both aimed at making mock failures faithful. First, when the body has "isOk": false and carries a non-empty "errCode", that value becomes the retCode the listener sees. Without it, the retCode stays "-1". Second, doInBackground records the HTTP status. When the status is outside 2xx, onPostExecute reports "rap mock http error " followed by the status, still with retCode "-1", because that is a transport problem, not a mock-chosen one. A true connection failure keeps its current message.

For the error code, I change onError to take the code as well as the message, and I route every existing call site through it. The parse-error and connect-error calls pass a new DEFAULT_ERROR_CODE constant holding "-1". The "isOk": false branch passes the result of a small helper, readErrorCode. That helper reads "errCode" with fastjson's getString, which also turns a numeric code into its text, and falls back to the default when the value is empty or missing. I considered taking the code from the MtopResponse-style "ret" array instead, but these mock bodies already use the flat "isOk"/"errMsg" shape, so a sibling "errCode" key fits what mock authors already write.

For the status, I call conn.getResponseCode() after the request headers are set, store it in a new httpStatus field, and return the empty result early when it is below 200 or at least 300. The field starts at -1 and keeps that value if getResponseCode throws. getResponseCode can also return -1 itself for an invalid response. Either way, onPostExecute sees -1 and still says "rap mock connect error". Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes made in the background step are visible in the post step. The early return sits inside the try, so the finally block still closes the reader, which is null there, and disconnects.

I also considered leaving status handling to the exception from getInputStream and parsing its message, but the status code is the reliable source, and checking it explicitly is clearer. I treat the whole 2xx range as success rather than only 200. A 204 or 201 therefore behaves as today: an empty body still yields the connect-error message, and a non-empty one is parsed as before.

Some examples. A body of {"isOk":false,"errMsg":"no stock","errCode":"ITEM_SOLD_OUT"} gives today onError with retCode "-1" and retMsg "no stock". With the change, it gives retCode "ITEM_SOLD_OUT" and the same retMsg. {"isOk":false,"errMsg":"x"} still gives "-1"/"x", and so does a body with "errCode":"" because of the empty check. A body with "errCode":1001 gives retCode "1001". A mock server answering 404 gives today "-1" with "rap mock connect error". It will give "-1" with "rap mock http error 404". An unreachable host is unchanged.

Success delivery does not change: the "data" handling, the null responseClass path and the onSuccess call are untouched. The isOk check still unboxes getBoolean, so an "isOk": null body still lands in the parse-error path, now with an explicit "-1". The real-request path in startRequest is not touched, so subclasses that call startRequest keep compiling and keep behaving the same outside mock mode. Three comments become inaccurate and need mending: the class javadoc, which now mentions "errCode"; the note in doInBackground that claims an empty result is always a connection error; and the note in onError that claims the retCode is always "-1".

A test should serve canned bodies and statuses to the task and check the MtopResponse handed to onError. It should cover an "isOk": false body with a string errCode, with a numeric errCode, with an empty errCode and with no errCode. It should also cover a 404 and a 500 response, checking for retCode "-1" and the exact "rap mock http error " message with the status, and an unreachable URL, which must still say "rap mock connect error". One success case with "data" confirms that onSuccess is unaffected.

@@ -161,14 +161,22 @@
     /**
      * Fetches mock JSON in the background, then converts it on the UI thread into the same
      * onSuccess or onError calls a real request would make. It holds its own listener copy, so it
-     * still delivers after the outer listener is nulled.
+     * still delivers after the outer listener is nulled. A mock body that fails with "isOk": false
+     * may name its own "errCode", which becomes the retCode the listener sees. Every other mock
+     * failure reports retCode "-1".
      */
     class RapMockTask extends AsyncTask<String, Integer, String> {
+
+        // retCode for mock failures that carry no code of their own.
+        private static final String DEFAULT_ERROR_CODE = "-1";
 
         private Class<?> responseClass;
         private int requestType;
         private IRemoteBusinessRequestListener listener;
         private RemoteBusiness remoteBusiness;
+        // HTTP status of the mock answer, or -1 when no status was received. Written in
+        // doInBackground and read in onPostExecute.
+        private int httpStatus = -1;
 
         public RapMockTask(Class<?> responseClass, int requestType, IRemoteBusinessRequestListener listener, RemoteBusiness remoteBusiness) {
             super();
@@ -179,8 +187,8 @@
         }
 
         protected String doInBackground(String... params) {
-            // Stays empty on any failure. onPostExecute treats an empty result as a connection
-            // error.
+            // Stays empty on any failure. onPostExecute reports an empty result as an HTTP error
+            // when a non-2xx status was received, and as a connection error otherwise.
             String result = "";
             HttpURLConnection conn = null;
             BufferedReader in = null;
@@ -193,6 +201,12 @@
                 conn.setRequestProperty("Content-type", "text/html");
                 conn.setRequestProperty("Accept-Charset", "utf-8");
                 conn.setRequestProperty("contentType", "utf-8");
+                httpStatus = conn.getResponseCode();
+                if (httpStatus < 200 || httpStatus >= 300) {
+                    // A non-2xx mock answer carries no usable body. onPostExecute reports the
+                    // status instead of a generic connection error.
+                    return result;
+                }
                 InputStream inputStream = conn.getInputStream();
 
                 in = new BufferedReader(new InputStreamReader(inputStream));
@@ -220,10 +234,10 @@
                 Object object = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
-                    // An explicit "isOk": false is reported as an error with the body's errMsg. A
-                    // body without "isOk" counts as success.
+                    // An explicit "isOk": false is reported as an error with the body's errMsg and,
+                    // when present, its errCode. A body without "isOk" counts as success.
                     if (jsonObject.containsKey("isOk") && !jsonObject.getBoolean("isOk")) {
-                        onError(jsonObject.getString("errMsg"));
+                        onError(readErrorCode(jsonObject), jsonObject.getString("errMsg"));
                         return;
                     }
                     // If there is a "data" key, only that node is used. For example,
@@ -244,22 +258,33 @@
                         }
                     }
                 } catch (Exception e) {
-                    onError("rap mock data parse error");
+                    onError(DEFAULT_ERROR_CODE, "rap mock data parse error");
                     return;
                 }
                 if (listener != null) {
                     listener.onSuccess(remoteBusiness, remoteBusiness.getRequestContext(), requestType, object);
                 }
+            } else if (httpStatus != -1 && (httpStatus < 200 || httpStatus >= 300)) {
+                onError(DEFAULT_ERROR_CODE, "rap mock http error " + httpStatus);
             } else {
-                onError("rap mock connect error");
-            }
-        }
-
-        private void onError(String msg) {
-            // Builds a stand-alone MtopResponse with retCode "-1", so listeners see mock failures
-            // in the same shape as network errors.
+                onError(DEFAULT_ERROR_CODE, "rap mock connect error");
+            }
+        }
+
+        /**
+         * Takes the mock body's "errCode" when it is present and not empty, so a mock can
+         * reproduce a specific server error. Falls back to DEFAULT_ERROR_CODE otherwise.
+         */
+        private String readErrorCode(JSONObject jsonObject) {
+            String errCode = jsonObject.getString("errCode");
+            return TextUtils.isEmpty(errCode) ? DEFAULT_ERROR_CODE : errCode;
+        }
+
+        private void onError(String code, String msg) {
+            // Builds a stand-alone MtopResponse with the given retCode, so listeners see mock
+            // failures in the same shape as network errors.
             MtopResponse response = new MtopResponse();
-            response.setRetCode("-1");
+            response.setRetCode(code);
             response.setRetMsg(msg);
             if (listener != null) {
                 listener.onError(remoteBusiness, remoteBusiness.getRequestContext(), requestType, response);
